The pinyin tool state exposes its raw fields but cannot answer the two questions the screen keeps asking: is there a result to act on, and does the input contain any hanzi? Each caller re-derives this, and a negative hanziCount is easy to mishandle. The state should answer both directly.

PinyinToolUiState holds input, result, detail, hanziCount and style, and the primary constructor checks only the four object fields for null. Its doc comment says plainly that hanziCount may be any int, negative included. The state can be blank in a few ways. The mask constructor with 31 starts with an empty result and a count of 0. The view model's clear path uses copy$default with mask 25, which sets result to "" and detail to an empty list while keeping input, hanziCount and style. So "no result" means an empty string, not null. Any UI that enables a copy button or shows a "no hanzi found" hint has to check result.isEmpty() or compare hanziCount itself, and a check written as hanziCount != 0 would count a negative value as hanzi.

I want two small read-only queries on the state: hasResult() and hasHanzi(). I prefer methods to stored boolean fields. Derived fields would have to go into the constructors, copy$default, equals, hashCode and toString, and they could drift out of step with the values they come from. Methods derived from the existing final fields cannot disagree with them, and nothing about equality or the text form changes.

hasResult() returns !result.isEmpty(). The constructor guarantees result is non-null, so no extra guard is needed. hasHanzi() returns hanziCount > 0, so 0 and every negative value count as no hanzi. That matches the constructor comment, which I extend to say how negatives are treated. The default state from mask 31, ("", "", j7.r_2.h, 0, TONE), gives false for both. A state with input "你好a", hanziCount 2 and an empty result gives hasHanzi() true and hasResult() false. A state with hanziCount -1 gives hasHanzi() false, where a check against zero would have given true.

Existing callers keep working unchanged. The Kotlin code reads s.hanziCount as a field, and that does not clash with a method named hasHanzi. A test should pin down the default state and the -1 and 2 counts for hasHanzi. It should also check that hasResult flips between "" and a non-empty result while the other fields stay equal.

@@ -22,7 +22,8 @@
     public final PinyinStyle style;
 
     /**
-     * hanziCount is not checked and may be any int, including a negative one.
+     * hanziCount is not checked and may be any int, including a negative one; hasHanzi() treats
+     * every value of 0 or below as no hanzi.
      */
     public PinyinToolUiState(String input, String result, List detail, int hanziCount, PinyinStyle style)
     {
@@ -35,6 +36,22 @@
         this.detail = detail;
         this.hanziCount = hanziCount;
         this.style = style;
+    }
+
+    /**
+     * Whether a conversion result is present, for enabling actions on it such as copying.
+     */
+    public final boolean hasResult()
+    {
+        return !this.result.isEmpty();
+    }
+
+    /**
+     * Whether the input holds at least one hanzi. A negative hanziCount counts as none.
+     */
+    public final boolean hasHanzi()
+    {
+        return this.hanziCount > 0;
     }
 
     // mask 中置位的参数使用默认值
